Any section the prescription parser does not know, such as a new section added to the format later, makes the whole document fail with a ParserException. Older clients therefore cannot read newer prescriptions at all. Callers need a way to ask for unknown sections to be ignored, with the known lists still read. The current strict behaviour must stay the default.

Today parsePrescription walks the children of the prescription element with nextTag and sends each one to a helper chosen by tag name. Any other name reaches the final else, which throws a plain Exception with "Unexpected start tag " plus the name. parse catches it and passes it to manageParserError, which turns it into a ParserException. The cost is that one unfamiliar section discards all seven lists, even when every section the client understands is valid. The strict behaviour is deliberate: the test suite expects a document holding a doses element to be rejected. So the lenient behaviour has to be something the caller opts into.

I plan to add an overload, parse(InputStream, boolean skipUnknownSections). The existing parse(InputStream) delegates to it with false, so BasicApplication and the tests get exactly what they get now, including the rejection of doses. parsePrescription receives the flag. When it is set, an unknown tag goes to a new private skipSection instead of the throwing branch. I considered a class-level setting, but the parser is all static methods, and a mutable static flag would leak between callers. A parameter keeps each parse independent. I name the helper skipSection rather than skip on purpose. BasicParser may already declare a static skip, and hiding it with a different throws clause could fail to compile.

skipSection follows the same contract as the section helpers. It starts on the section's start tag and leaves the parser on the matching end tag, so the following nextTag in the loop moves on to the next section or to the closing prescription tag. It counts depth with next() rather than nextTag(), because a skipped section may hold text or mixed content, and nextTag would throw on that. If the document ends inside the section, it throws an XmlPullParserException instead of looping. That exception ends up as a ParserException like any other parse error. An empty element such as an empty doses tag arrives as a START_TAG followed directly by END_TAG, so the depth drops from 1 to 0 at once.

Here is an example. For a prescription holding a doses section with one dose child followed by a vias section, the present code stops at doses and parse ends in a ParserException. With the flag set, the new code skips doses and its child and then calls setVias with the parsed references. The other six setters are never called, exactly as for any absent section. With the flag unset, the result is the same exception as today.

The file header says that an unknown tag ends parsing with an exception. I extend it to mention the opt-in skipping so it stays true. The comment on the throw is still accurate. Tests should cover three cases. The one-argument parse still rejects doses. The two-argument form with true returns a prescription whose vias are filled when an unknown section comes first. A nested or text-bearing unknown section is skipped without disturbing the sections that follow it.

@@ -4,7 +4,8 @@
  * checks the root and hands off to parsePrescription, which sends each child section to a helper
  * chosen by tag name. Every helper passes its tag to parseReferences and stores the result through
  * the matching setter. Sections may come in any order, absent ones are never set, and an unknown
- * tag ends parsing with an exception that manageParserError turns into a ParserException.
+ * tag ends parsing with an exception that manageParserError turns into a ParserException, unless the
+ * caller asks for unknown sections to be skipped, in which case they are passed over whole.
  */
 package com.gallaza.speaker.parser;
 
@@ -28,6 +29,15 @@
    private static final String UNITS = "units";
 
    public static Prescription parse(InputStream in) throws ParserException {
+      return parse(in, false);
+   }
+
+   /**
+    * Parses a prescription document. When skipUnknownSections is true, child sections with an
+    * unrecognised tag are skipped together with their content instead of failing the parse, so
+    * documents carrying sections added later can still be read.
+    */
+   public static Prescription parse(InputStream in, boolean skipUnknownSections) throws ParserException {
       Prescription prescription = null;
 
       try {
@@ -35,7 +45,7 @@
 
          parser.require(XmlPullParser.START_TAG, ns, PRESCRIPTION);
 
-         prescription = parsePrescription(parser);
+         prescription = parsePrescription(parser, skipUnknownSections);
 
       } catch (Exception e) {
          manageParserError("Error parsing prescription", e);
@@ -44,7 +54,8 @@
       return prescription;
    }
 
-   private static Prescription parsePrescription(XmlPullParser parser) throws Exception {
+   private static Prescription parsePrescription(XmlPullParser parser, boolean skipUnknownSections)
+         throws Exception {
       parser.require(XmlPullParser.START_TAG, ns, PRESCRIPTION);
 
       Prescription prescription = new Prescription();
@@ -66,6 +77,9 @@
             parseFrequencies(prescription, parser);
          } else if (DURATIONS.equals(name)) {
             parseDurations(prescription, parser);
+         } else if (skipUnknownSections) {
+            // Leaves the parser on the section's end tag, like the helpers above.
+            skipSection(parser);
          } else {
             // Thrown as a plain Exception, which parse catches, logs and rethrows as
             // ParserException.
@@ -76,6 +90,26 @@
       parser.require(XmlPullParser.END_TAG, ns, PRESCRIPTION);
 
       return prescription;
+   }
+
+   private static void skipSection(XmlPullParser parser) throws XmlPullParserException, IOException {
+      parser.require(XmlPullParser.START_TAG, null, null);
+      String name = parser.getName();
+      int depth = 1;
+      while (depth != 0) {
+         switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+               depth++;
+               break;
+            case XmlPullParser.END_TAG:
+               depth--;
+               break;
+            case XmlPullParser.END_DOCUMENT:
+               throw new XmlPullParserException("Unexpected end of document in section " + name);
+            default:
+               break;
+         }
+      }
    }
 
    private static void parseProducts(Prescription prescription, XmlPullParser parser) throws XmlPullParserException,
